The coupon's offset price arrives as free text. Any code that wants to add up or compare discounts has to parse it itself, and that parse throws on null, empty or non-numeric text. It also quietly accepts values such as "NaN", "Infinity" or a negative amount. The coupon bean should offer a safe numeric reading of the price, so a bad price from the server cannot crash the coupon dialog or distort totals.

Today `offset_price` is a plain String with a getter and setter and nothing else. The comment on the field already warns that arithmetic needs a parse and that the parse throws NumberFormatException when the text is not a number. So every consumer that wants a number has to repeat the same try/catch, and each one can get it subtly different. The bean is handed straight from the server response to the shopcar coupon dialog and its adapter, which build their lists from `getMy_coupon()`. An unguarded parse there turns one malformed coupon into a crash.

The text can fail in more ways than throwing. `Double.parseDouble` accepts "NaN", "Infinity" and "-5" without complaint. For a coupon's offset amount none of those is a usable discount: NaN poisons any sum, infinity makes any comparison meaningless, and a negative offset would raise a price. So the numeric reading should reject them too, not only the cases that throw. Null and whitespace-only text are the remaining inputs to cover.

I keep the String field and its accessors exactly as they are. Callers and any display code use the raw text, and changing the field's type would change what the server JSON maps onto. Instead I add a numeric accessor to `MyCouponBean` that trims the text, parses it, and returns 0 for null, blank, unparsable, NaN, infinite or negative input. I considered throwing a clearer exception or returning a boxed Double that is null when invalid. Both push the handling back onto every caller, and avoiding that is the whole point. Returning 0 means "no discount", which is the safe reading for a price the app cannot trust. The cost is that a genuine "0" and an invalid value look the same, and I state that in the Javadoc. The field comment currently says arithmetic "needs a parse, which throws". That becomes misleading once a safe reading exists, so I rewrite it to point at the new accessor.

Examples: with offset_price "12.5", the new accessor returns 12.5, the same as a bare parse. With " 3 " it returns 3.0. With "abc", a bare parse throws NumberFormatException today; the accessor returns 0. With "NaN", a bare parse silently yields NaN today and any total built from it becomes NaN; the accessor returns 0. "-5" likewise gives 0 instead of -5.0. A null field gives 0 instead of a NullPointerException.

Adding a public method changes the default serial version of `MyCouponBean`. These beans are probably only serialized to pass between screens within one running app, so this should be harmless, but it is worth checking. Tests should pin down each rejected input ("", "  ", "abc", "NaN", "Infinity", "-1", null), a plain value, and a padded value. They should also confirm that `getOffset_price()` still returns the raw text untouched.

@@ -76,8 +76,8 @@
              */
             private int is_get_coupon;
             /**
-             * Price as text; arithmetic on it needs a parse, which throws NumberFormatException if
-             * the text is not a number.
+             * Price as text, kept exactly as the server sends it. For arithmetic use
+             * {@link #getOffsetPriceValue()}, which never throws on malformed text.
              */
             private String offset_price;
             /**
@@ -131,6 +131,31 @@
 
             public void setOffset_price(String offset_price) {
                 this.offset_price = offset_price;
+            }
+
+            /**
+             * Parses offset_price as a number for arithmetic. Surrounding whitespace is ignored.
+             * Null, blank or non-numeric text, NaN, infinities and negative amounts are not a
+             * usable discount and yield 0, so a real "0" cannot be told apart from invalid text.
+             */
+            public double getOffsetPriceValue() {
+                if (offset_price == null) {
+                    return 0;
+                }
+                String text = offset_price.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
             }
 
             public String getIs_share_coupon() {
